Every clip is encoded before upload, even one that is already a small MP4 within the 8,388,608-byte limit. The user waits for the encoder and gets a lossy copy, although the source could have been sent as it is. Today that only happens once every encode attempt has failed.

Let a caller ask, for a single run, that an MP4 source already known to fit the limit be uploaded unchanged without encoding. Any other source should still be encoded. Callers who do not ask must see no difference. Document that encoder progress is not reported when no encoding takes place.

The loop over `rungs` runs for every source. It resets `onProgress` to 0, calls `transcoder.transcode` and continues with the next rung when the result is unusable. The source's own size, `byteLength`, is worked out early, but it is only checked in the `else` branch of `videoBytes`, once `compressed` has stayed false. So the class already knows how to send a source verbatim, but it treats that purely as a last resort. A small clip pays for an encode it may not need, and the copy loses some quality.

The choice belongs to the caller, because both outcomes are reasonable. Encoding also normalises width and bitrate, and some screens probably want that even for small files. Making the shortcut automatic would change what existing callers upload, so I make it opt-in and leave it off by default.

I put the option on `invoke` and not in the constructor. `onProgress` is the last constructor parameter, so a call may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. `invoke` takes no arguments today, so a Boolean with a default of false leaves existing direct calls compiling and behaving as they do. It also fits the meaning, since the choice concerns one run.

Three conditions have to hold before encoding is skipped: the caller asked for it, the size is known and within the cap, and the content type is `video/mp4`. The size condition is the one the fallback already applies, so I compute it once as `sourceFits` and use it in both places. The type condition is new. The fallback sends whatever it has because nothing better exists, but here the encoder has not been tried yet, so a container other than MP4 should still go through it. I ask `contentResolver.getType` for the type, and only when the first two conditions hold, so a default run makes no extra provider query.

Take a `video/mp4` source of 6,000,000 bytes. Under the present lines the first attempt runs, and if it gives a usable file, that re-encoded file is uploaded. With the option set, `sourceFits` and `skipEncoding` are both true, the list of attempts is empty, `compressed` stays false and the 6,000,000 source bytes are read for upload. With the option off, the same clip is encoded as before. A 20,000,000-byte source gives `sourceFits` false either way, so it is encoded, and if every attempt fails it still ends in `video_compress_failed`.

An unknown size is held as -1, which lies outside the range starting at 1, so such a source is encoded even when the option is set. The same goes for a source whose provider reports no type, because null is not equal to `video/mp4`. That probably includes plain file URIs, and encoding them is the safe result. An MP4 can still have a large resolution or an unusual codec. I accept that for an opt-in setting, and the KDoc says that the source keeps its own resolution and bitrate.

`onProgress` is only driven from inside the loop, so it is never called when there are no attempts. I do not send a made-up 1 to it, because the parameter is described as encoder progress and no encoder runs. The comment on the parameter has to say so, since a progress bar may otherwise wait for a first value. The preview frame must come from the source in this case, so I still have to check that its choice follows `compressed`, as `videoBytes` does.

A test should cover the 6,000,000-byte MP4 with the option on, expecting identical bytes at the uploader and no progress calls. The same clip with the option off should reach the transcoder. With the option on, a `video/quicktime` source, a source of unknown size and one of 8,388,609 bytes should all be encoded, while an MP4 of exactly 8,388,608 bytes should be sent unchanged.

@@ -12,11 +12,21 @@
 class MediaCompressor(
     private val sourceUri: String,
     private val env: VideoThumbnailer,
-    // Encoder progress, reset to 0 before each attempt.
+    // Encoder progress, reset to 0 before each attempt. Never called when the source is uploaded
+    // without any attempt to encode it.
     private val onProgress: (Float) -> Unit
 ) {
-    // Phase 1: compress/copy video, extract frame, upload both
-    suspend operator fun invoke(): MediaItem {
+    /**
+     * Phase 1: compress/copy video, extract frame, upload both.
+     *
+     * By default the clip is always encoded first, and the source is uploaded verbatim only when
+     * every attempt has failed.
+     *
+     * @param keepSmallOriginal uploads the source verbatim, without encoding it, when it is an MP4
+     * already known to fit the upload cap. It then keeps its own resolution and bitrate. Any other
+     * source is encoded as usual.
+     */
+    suspend operator fun invoke(keepSmallOriginal: Boolean = false): MediaItem {
         val androidContext = env.context
         val uri = Uri.parse(sourceUri)
 
@@ -43,11 +53,18 @@
 
         // Byte size
         val byteLength = try {
-            // -1 means the size is unknown, so the verbatim fallback below will refuse the source.
+            // -1 means the size is unknown, so the source is never uploaded verbatim.
             androidContext.contentResolver.openAssetFileDescriptor(uri, "r")
                 ?.use { afd -> afd.length }
                 ?: -1L
         } catch (e: IOException) { -1L }
+        // Any verbatim upload needs a known size within the cap.
+        val sourceFits = byteLength in 1..8_388_608L
+        // Only an MP4 may replace the encoded .mp4 up front. A provider that reports no type gives
+        // null, and the clip is encoded.
+        val skipEncoding = keepSmallOriginal &&
+            sourceFits &&
+            androidContext.contentResolver.getType(uri) == "video/mp4"
 
         // Deleted in the finally block on every exit path, including throws and uploads that fail.
         val outFile = File.createTempFile("clip", ".mp4", androidContext.cacheDir)
@@ -67,8 +84,10 @@
                 VideoRung(480, minOf(targetBps, 400_000)),
             )
 
+            // Without attempts compressed stays false, which selects the verbatim upload below.
+            val attempts = if (skipEncoding) emptyList<VideoRung>() else rungs
             var compressed = false
-            for (rung in rungs) {
+            for (rung in attempts) {
                 onProgress(0f)
                 val encoded = withContext(Dispatchers.Default) {
                     transcoder.transcode(uri, outFile, rung, onProgress)
@@ -82,9 +101,10 @@
             val videoBytes = if (compressed) {
                 outFile.readBytes()
             } else {
-                // Verbatim upload is only valid when we already know the source
-                // fits the cap.
-                if (byteLength !in 1..8_388_608L) throw ApiException(0, "video_compress_failed")
+                // Either encoding was skipped or every attempt failed. Verbatim
+                // upload is only valid when we already know the source fits the
+                // cap.
+                if (!sourceFits) throw ApiException(0, "video_compress_failed")
                 val stream = androidContext.contentResolver.openInputStream(uri)
                     ?: throw ApiException(0, "video_compress_failed")
                 stream.use { it.readBytes() }
